When a recipe request fails, the screens have no way to find out. A failed delete is only logged, a failed edit just hides the loading indicator, and a failed load of either list arrives as an empty list that looks the same as having no recipes. Let a screen learn that a request failed, which of the four requests it was, and what message came with it, so it can tell the user. A screen must also be able to dismiss a failure it has already shown. Existing results, including the empty lists, must stay as they are.

The four requests in this model end in failure in three different ways, and none of them is useful to a screen. The delete path writes to the log and returns, so `deleteResult` never fires. The save path calls `hideLoading()` and stops. The two list loads publish an empty `ArrayList`, and the menu one also sets `totalCount` to "0". In each case the error text is in hand at the point of failure, and nothing beyond the log can use it.

The cost differs by case. A user who deletes a recipe while offline sees nothing happen and cannot tell whether to try again. A user whose edit fails sees the indicator vanish, which looks much like success. A user whose list fails to load sees an empty page, which reads as "you have no recipes". That last one is the most misleading, because the value published on error is a perfectly valid answer.

The tempting shortcut is to publish `false` on `deleteResult` when a delete fails. I don't want that. Both recipe screens observe `getDeleteResult()` with a handler called `onReloadObserved`, which probably reloads the list on any value, so a new `false` could trigger reloads that don't happen today. It would also blur a reply from the server with a request that never got a usable reply, and it would do nothing for the other three requests.

Publishing `null` in place of the empty lists is worse. The list observers rightly expect a list, and some of them probably use it without a check. So the existing fields keep exactly the values they get now, and failures travel on a separate `requestFailure` field that a screen can choose to observe. A screen that ignores it behaves as before.

One field for all four requests is enough provided each value says where it came from. The DIY screen alone calls `loadDiyRecipes`, `loadMenuRecipes` and `saveDiyMenu`, so a bare message would leave it guessing. I pair the message with a `RecipeRequest` value in a small immutable `RequestFailure`. Four separate error fields would also work, but each screen would need several observers for what is usually a single toast, and every future request would add another field.

Take a delete answered with HTTP 404 and the reason phrase "Not Found". The body is null, so today "onResponseExceptionNot Found" goes to the log and no observer hears anything. With the change the same log line is written, and `requestFailure` then receives `DELETE_DIY_MENU` with the message "Not Found". `deleteResult` stays silent in both cases. A reply that does have a body but no data takes the second branch and carries that body's `getMsg()` text instead.

Now take a DIY list load that fails with the message "timeout". Today `diyRecipes` gets an empty list and "timeout" is dropped. Afterwards `diyRecipes` still gets the empty list, and `requestFailure` gets `LOAD_DIY_RECIPES` with "timeout". The screen can keep its empty view and add an explanation, or offer a retry.

Whether to use `setValue` or `postValue` deserves some thought. With `postValue`, two failures arriving close together can collapse into one, because a pending value is overwritten before the main thread delivers it. A screen that runs two loads at once while offline would then report only the second. I use `setValue`, which hands each failure to active observers as it happens. It requires the main thread, but the menu load's error handler already calls `setValue` there, and the DIY and save handlers have the same `onError` shape, so they should arrive on the same thread. The delete goes through Retrofit's own callback, which Android delivers on the main thread by default.

This choice has a small effect on order. The menu load sets its empty list and its "0" first, and the failure follows. The DIY load posts its empty list, so the failure reaches observers before the list does. Nobody should depend on the order of two separate fields, and changing how `diyRecipes` is published just to line them up would alter something that works. An observer that is inactive when several failures happen still sees only the latest one when it becomes active, which is acceptable for a notice to the user.

LiveData also holds on to its last value, so a screen that recreates its view and observes again would be told about a failure it has already shown. That is why I add `clearRequestFailure()`, which sets the field back to null once the screen has dealt with it. The consequence is that observers must expect a null, and the comment on the field says so. I considered clearing automatically when a new request starts, but then an unrelated load could wipe a delete failure before an inactive screen had seen it.

The message needs a caution too. `t.getMessage()` can be null for some exceptions, and a reason phrase can be empty. I pass the text through untouched rather than invent a default, since user-facing wording belongs with the screen and its string resources. `getMessage()` documents that it may be null. The comments around the delete path that say nothing is published also have to change, because they would no longer be true.

Tests should pin down each failure route: a null body, a body without data, a thrown exception, and an error from each of the two loads and the save. Each should produce the matching `RecipeRequest` and the original message. They should also check that `deleteResult` stays untouched on a failed delete, that the empty lists and the "0" are still published, and that the loading indicator is hidden when a save fails. A last case sets a failure, clears it, and confirms that a new observer receives null and not the old failure.

@@ -41,10 +41,16 @@
     public final MutableLiveData<List<RecipeMenuRowsBean>> menuRows = new MutableLiveData<>();
     public final MutableLiveData<List<DiyRecipeBean>> diyRecipes = new MutableLiveData<>();
     /**
-     * Written only when a delete response carries data; the failure paths only log, so no value is
-     * published for them.
+     * Written only when a delete response carries data; the failure paths write requestFailure
+     * instead, so no value is published here for them.
      */
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+    /**
+     * The latest failed request of any kind. It is written in addition to the fallback values the
+     * list fields get on error, and becomes null when clearRequestFailure is called, so observers
+     * must accept null.
+     */
+    public final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
     /**
      * Kept as the String returned by getTotal, and set to "0" on error.
      */
@@ -61,14 +67,16 @@
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<Object>> call, @NotNull Response<BaseResponse<Object>> response) {
                         // If response.body() returns null, response.message() is logged and the
-                        // method stops without publishing anything.
+                        // method stops after reporting the failure; deleteResult is not written.
                         if (response.body() == null) {
                             LgUtil.logDebug("onResponseException" + response.message());
+                            reportFailure(RecipeRequest.DELETE_DIY_MENU, response.message());
                             return;
                         }
-                        // A body without data logs the body's message and publishes nothing.
+                        // A body without data is reported the same way, with the body's message.
                         if (response.body().getData() == null) {
                             LgUtil.logDebug("onResponseException" + response.body().getMsg());
+                            reportFailure(RecipeRequest.DELETE_DIY_MENU, response.body().getMsg());
                             return;
                         }
                         // The data is cast to boolean, so for this call the server's data must be
@@ -80,12 +88,33 @@
                     @Override
                     public void onFailure(@NotNull Call<BaseResponse<Object>> call, @NotNull Throwable t) {
                         LgUtil.logDebug("onResponseException" + t.getMessage());
+                        reportFailure(RecipeRequest.DELETE_DIY_MENU, t.getMessage());
                     }
                 });
     }
 
     public MutableLiveData<Boolean> getDeleteResult() {
         return deleteResult;
+    }
+
+    public MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    /**
+     * To be called once a failure has been shown, so that a screen which observes again is not
+     * told about it a second time.
+     */
+    public void clearRequestFailure() {
+        requestFailure.setValue(null);
+    }
+
+    /**
+     * Uses setValue so that two failures in quick succession both reach an active observer;
+     * postValue could drop the first. Must be called on the main thread.
+     */
+    private void reportFailure(RecipeRequest request, String message) {
+        requestFailure.setValue(new RequestFailure(request, message));
     }
 
     public MutableLiveData<List<DiyRecipeBean>> getDiyRecipes() {
@@ -113,6 +142,7 @@
                         // Setting "0" rather than null keeps totalCount a numeric string for
                         // observers.
                         totalCount.setValue("0");
+                        reportFailure(RecipeRequest.LOAD_MENU_RECIPES, errorMessage);
                     }
                 });
     }
@@ -130,6 +160,7 @@
                         // value later on the main thread, unlike the setValue calls elsewhere in
                         // this class.
                         diyRecipes.postValue(new ArrayList<>());
+                        reportFailure(RecipeRequest.LOAD_DIY_RECIPES, errorMessage);
                     }
 
                     @Override
@@ -171,6 +202,7 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         hideLoading();
+                        reportFailure(RecipeRequest.SAVE_DIY_MENU, errorMessage);
                     }
                 });
     }
@@ -187,4 +219,35 @@
         param.setSourceType(sourceType);
         return param;
     }
+
+    /**
+     * The requests this model sends, so a screen that uses several can tell which one failed.
+     */
+    public enum RecipeRequest {
+        DELETE_DIY_MENU,
+        LOAD_MENU_RECIPES,
+        LOAD_DIY_RECIPES,
+        SAVE_DIY_MENU
+    }
+
+    public static class RequestFailure {
+        private final RecipeRequest request;
+        private final String message;
+
+        RequestFailure(RecipeRequest request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public RecipeRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The text that came with the failure, unchanged; it may be null or empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
